The sync table query always hands back every row, whichever subscriber the rows belong to. A caller that wants the pending entries of one subscriber has to load the whole table and sort out the foreign rows itself, which is wasteful and easy to forget. Let a caller optionally ask for a single subscriber's rows, given by numeric id, and have the database do the selecting. Rows that carry no subscriber are not part of such a result. A query created the way it is today must keep reading the whole table.

The class is a Function1 that takes an open connection, prepares the fixed text "SELECT * FROM sync" and returns the rows as a list. It has no state and no declared constructor, so there is nowhere to say which rows are wanted. The rows do carry a subscriber_id, but the only way to use it is to take the full result and filter it afterwards. That reads and maps rows only to throw them away, and each caller that needs the selection has to repeat it correctly.

The argument of invoke is already spoken for: it is the connection. The choice of subscriber therefore has to be made when the query object is created. I give the class a field holding the wanted id, with null meaning the whole table, and a constructor that sets it. Once I declare any constructor the implicit one disappears, so I also declare a public one without arguments that leaves the field null. Anything that creates the query without arguments still compiles and still prepares the same text.

The new constructor takes a primitive long and not a nullable Long. With a Long, a caller that has no subscriber at hand could pass null and silently get everybody's rows, which is the opposite of what it asked for. With a long, reading the whole table is only possible by choosing the constructor without arguments. The field itself stays a Long because null is a clearer marker for "no filter" than a reserved number such as 0 or -1, which might be a genuine id.

Filtering inside the loop over the rows would also work, but it would still step through the whole table. A WHERE clause lets SQLite do the selecting, and the column lookup by name does not care about it, since SELECT * yields the same columns either way. I bind the id as a parameter and do not paste it into the text, so the statement text is the same for every subscriber. Parameter indexes start at 1, which deserves a short comment next to code that otherwise works with column indexes. The bind sits inside the try block, so the finally branch closes the statement if binding fails; the comment there should mention binding too.

Take a table with four rows whose subscriber_id values are 7, 9, 7 and empty. Today every query object returns all four. Afterwards new SyncTableQuery() still returns all four, while new SyncTableQuery(7) prepares the text with the WHERE clause, binds 7 and returns the two rows with 7. new SyncTableQuery(12) finds nothing to step to and gives an empty list, not null and not an error.

The empty subscriber_id is the case to be deliberate about. In SQL a comparison with NULL is never true, so such a row matches no id and drops out of every filtered result. That seems right to me, because handing an unowned row to one particular subscriber would be a guess, but it needs to be stated on the constructor. Neither statement has an ORDER BY, so the order remains whatever the statement steps through, and I promise nothing more for the filtered form. The header comment says that every row is read, which is now only the default, so it has to be reworded.

A test should run against an in-memory database holding those four rows. It should pin that the constructor without arguments returns all of them, that id 7 returns exactly its two, that the row without a subscriber appears only in the unfiltered result, and that an unknown id gives an empty list. A fake connection whose statement throws from bindLong would show that the statement is still closed and that the same throwable reaches the caller.

@@ -1,6 +1,8 @@
 /*
- * Given an open SQLite connection, reads every row of the sync table and turns each row into a
- * CachedReaderSync. The rows are returned as a list in the order the statement steps through them.
+ * Given an open SQLite connection, reads rows of the sync table and turns each row into a
+ * CachedReaderSync. By default every row is read; a query created with a subscriber id reads only
+ * the rows that carry that id. The rows are returned as a list in the order the statement steps
+ * through them.
  * The prepared statement is always closed, and any failure reaches the caller as the original
  * throwable.
  */
@@ -11,6 +13,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SyncTableQuery implements Function1 {
+    // The subscriber whose rows are wanted, or null to read the whole table.
+    private final Long subscriberId;
+
+    // Reads every row, whichever subscriber it belongs to.
+    public SyncTableQuery() {
+        this.subscriberId = null;
+    }
+
+    // Reads only the rows whose subscriber_id equals the given id. A row without a subscriber
+    // matches no id, so it is left out. The parameter is a primitive so that a missing id cannot
+    // silently turn into a read of the whole table.
+    public SyncTableQuery(long subscriberId) {
+        this.subscriberId = Long.valueOf(subscriberId);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
         try {
@@ -19,8 +36,16 @@
             // Dereferencing the connection makes a null argument throw NullPointerException before
             // any SQL runs.
             it.getClass();
-            androidx.sqlite.SQLiteStatement _stmt = it.prepare("SELECT * FROM sync");
+            // Without a subscriber the statement has no WHERE clause, and so nothing to bind.
+            String sql = this.subscriberId == null
+                    ? "SELECT * FROM sync"
+                    : "SELECT * FROM sync WHERE subscriber_id = ?";
+            androidx.sqlite.SQLiteStatement _stmt = it.prepare(sql);
             try {
+                if (this.subscriberId != null) {
+                    // Parameter indexes start at 1, unlike column indexes, which start at 0.
+                    _stmt.bindLong(1, this.subscriberId.longValue());
+                }
                 // Columns are found by name, so the mapping below works whatever column order
                 // SELECT * returns.
                 int idColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndex(_stmt, "id");
@@ -41,7 +66,7 @@
                 return list;
             } finally {
                 // Runs on success and on failure alike, so the statement is released even when
-                // step or a getter throws.
+                // binding, step or a getter throws.
                 _stmt.close();
             }
         } catch (Throwable throwable) {
